When a model is open in its editor, a non-blocking save through the transactional editing detail leaves the file unwritten, yet the detail forgets that those changes exist. Callers cannot find out that the changes are still waiting on the editor, and a later blocking save skips them. Callers should be able to ask, and a later blocking save should write the changes.

The save method first runs executeCommands, then writes the core only if isChanged() is true and either no editor is open or the save is blocking. After that it calls setChanged(false) in every case. So when an editor is open and blocking is false, nothing is written, but the one record that something changed is dropped. The present comment says as much. Leaving the file to the editor is reasonable; losing all trace of it is the gap, because the void return tells the caller nothing and the next save starts from a clean slate.

Take editorOpen true and one change made. Under the present lines save(false) skips getCore().save() and resets the changed state; a following save(true) with no new change finds isChanged() false and writes nothing, although the caller asked for a blocking write. With the new lines save(false) still skips the write but sets leftToEditor to true, and the following save(true) sees that flag, calls getCore().save() and sets it back to false. With editorOpen false and one change, save(false) writes at once as it does now, and leftToEditor stays false.

The obvious alternative is to call setChanged(false) only when a write happens. I don't want that: isChanged() would then stay true after a non-blocking save, and any code that reads it to mean "changed since the last save" would get a different answer. I would have to check every such reader first. A separate private flag keeps the reset as it is and gives the new state its own meaning, with a small public query, isLeftToEditor(), on top. Callers that hold the detail as a CoreEditingDetail, as CoreManipulator does in one place, need the concrete type to ask the question; nothing they call today changes its signature.

The flag describes what this detail has done, not what is on disk. If the user saves in the editor in between, the detail does not notice, so the query still answers true and a later blocking save writes the model once more. That is a redundant write of the current model state, which I accept. The less comfortable case is a user who closes the editor without saving: a later blocking save then probably still writes those changes, since editorOpen is final and the detail keeps its core. The caller has asked explicitly for a write there, so I document the limit on the query instead of guessing at the editor's state. If getCore().save() throws, neither the flag nor the changed state is reset, so a retry still writes.

Tests should pin down the sequence with an open editor: after a change and save(false), no write and the query true; after save(true), exactly one write and the query false; after another save(true), no further write. Two save(false) calls in a row should leave the query true, since the second has nothing new but the first change is still unwritten. With no editor open, the query should be false after any save that succeeds.

@@ -28,6 +28,11 @@
 	 * The opened editor flag.
 	 */
 	private final boolean editorOpen;
+
+	/**
+	 * Set while changes that a non-blocking save left to the open editor have not been written by this detail.
+	 */
+	private boolean leftToEditor = false;
 
 	/**
 	 * Creates the editing detail with the target model as parameter
@@ -144,11 +149,25 @@
 	@Override
 	public void save(boolean blocking) throws CoreException {
 		executeCommands();
+		boolean unwritten = isChanged() || leftToEditor;
 		// When an editor is open, a non-blocking save leaves writing to the editor's own save.
-		// setChanged(false) still runs, so those changes are no longer tracked as pending here.
-		if (isChanged() && (!editorOpen || blocking)) {
+		// setChanged(false) still runs, so leftToEditor remembers those changes for a later
+		// blocking save.
+		if (unwritten && (!editorOpen || blocking)) {
 			getCore().save();
+			unwritten = false;
 		}
+		leftToEditor = unwritten;
 		setChanged(false);
 	}
+
+	/**
+	 * Tells whether a non-blocking save left changes to the open editor that this detail has not written since. A save
+	 * made in the editor itself is not noticed here, only a blocking save of this detail resets the answer.
+	 * 
+	 * @return <code>true</code> if changes were left to the open editor, <code>false</code> otherwise
+	 */
+	public boolean isLeftToEditor() {
+		return leftToEditor;
+	}
 }
